The balance sync tests only ever use one token per test and one push per field, so several sync behaviours go unchecked. Nothing shows that records for different tokens stay apart, or that a pull after switching tokens brings back that token's values and not another's. Nothing shows that the last of several quick pushes is the one kept. Nothing shows that a pull leaves the stored record untouched. These cases should be covered, so that a mix-up of tokens, an out-of-order push or a pull that writes back shows up as a failing test.

Today the first test sets a single token, "t4-token", pushes every field once and waits until the stub holds them. It then overwrites the local user, pulls, and reads a freshly loaded User to see the values came back. The empty-token test pushes a spin count of 9 under "" and waits for it. It then pulls and checks that the local count stays at 1. The screen test works through the exchange and referral screens. None of them uses two tokens at once, pushes the same field twice, or looks at the backend record again after a pull.

That leaves three real gaps. The first is token separation. If the app or the stub kept one record for everybody, all the current tests would still pass, because each test only ever writes and reads one token. The second is ordering of pushes. The settle helper's comment already states that the server service answers in the order calls were made. Still, no test checks that two pushes made back to back leave the second one's values. The third is that a pull is expected only to read. The first test proves the pull brings values back, but it never checks that the stored record still holds them afterwards.

I want to add cases, not rework the existing ones, so the checks that are there stay as they are. The one piece of restructuring is a small helper. Polling held(token) until spins reach a given value is written out as an anonymous Callable in the empty-token test, and the new token test needs the same poll twice. So I add awaitSpins(token, spins) next to held. It builds the same Callable, with the null check and the equality on spins, and hands it to Host.await. In the empty-token test the inline Callable becomes awaitSpins("", 9). The condition is identical, so nothing is loosened. The comment above it speaks of "the poll on held("")", and that is still accurate because the helper calls held with the same token.

For the separation case I start one test. I set the token to "t11-a-token", spins 3 and balance 0.0001, push, and wait until the stub holds 3 for that token. Then I switch to "t11-b-token" with spins 8 and balance 0.0002, push, and wait for 8 under that token. At that point held("t11-a-token") must still give spins 3 and money 0.0001, and held("t11-b-token") must give money 0.0002. A stub or app that wrote everything to one record would show 8 and 0.0002 under the first token, so the test would fail right there.

The second half of that test switches the token back to "t11-a-token", resets the local user to spins 1 and balance 0, and pulls. For the wait I deliberately poll for the spin count to differ from 1, not to equal 3. If the pull wrongly used the second token's record, the count would become 8. Waiting for 3 would then just time out, while waiting for "not 1" lets the following assertEquals(3, ...) fail with a clear message. The balance must then be 0.0001 within 1e-12, and 0.0002 would again show a token mix-up.

I considered doing the token switch without waiting between the two pushes. That would depend on whether pushUserBalance reads the token when it is called or later, when the request is built. Waiting after each push keeps the test independent of that detail. The ordering question goes into its own test, where it belongs.

For ordering, I use "t12-token". I set spins 4 and balance 0.0003 and push, then immediately set spins 6 and balance 0.0005 and push again, with no wait in between. A polling wait would be wrong here. Polling for spins 6 would succeed the moment the second push lands, even if the first push landed afterwards and then overwrote it. What I want is to wait until both have answered and then look. The settle helper does exactly that: it queues a marker getBalance with an empty token and waits for its callback. Since calls answer one at a time in the order made, both pushes are done by then. After settle, held("t12-token") must show spins 6 and money 0.0005. If the pushes were stored out of order, it would show 4 and 0.0003.

That ordering test goes on to pull. It resets the local user to spins 1 and balance 0, calls pullUserBalance, settles again, and checks that the local spin count is 6 and the balance 0.0005. This relies on the pull's callback being applied before the marker's callback runs. The screen test already relies on the same thing when backTo calls settle and then compares the coins, so the assumption is not new to the file. This test is placed right after the settle helper, so a reader meets the helper just before its second user.

For the pull-only-reads check I extend the first test. It already ends with the freshly loaded User matching the pushed values. At that point the local user had been overwritten with spins 1, balance 0 and ad times of 5, and no push followed. So the record for "t4-token" should still hold spins 7 and money 0.0012. I read held("t4-token") once more and assert both. If pullUserBalance ever began to push the local values before pulling, the stored record would then show the overwritten 1 and 0. The last assertion would catch that, even though the pulled values might still look right locally.

On the type of spins: the file only ever compares it with ==, as in held.spins == 7. I therefore keep comparisons of backend spins inside assertTrue with ==, instead of passing the field to assertEquals. That way the assertion compiles whether the field is an int or a boxed value. The local user's count is already passed to assertEquals in the empty-token test, so assertEquals(3, user.getSpinCount()) and assertEquals(6, user.getSpinCount()) follow an existing pattern. Money keeps the 1e-12 tolerance the file uses throughout.

The tokens are new strings, "t11-a-token", "t11-b-token" and "t12-token". They follow the tN-token naming and do not collide with "t4-token", "t10-token" or the empty token. Each test starts its own server and stops it in finally, as the others do. tearDown still calls Host.reset, so the token and counts left on the current user do not leak into other tests.

I also looked at the edge cases. The settle marker uses the empty token, and it is a getBalance call, so it reads and does not touch the "t12-token" record. In the separation test, the pull happens after both pushes have been observed at the stub, so no push can still be in flight when the local user is reset. In the empty-token test, the only change is the form of the wait. The later held(""), sleep and Host.idle are unchanged, and the final assertEquals(1, ...) still pins that no pull was applied.

Nothing outside this file changes. The helpers and tests are private or test methods, no imports are needed beyond the assertTrue, assertEquals, Callable and BalanceResponse already imported, and no existing method is renamed or removed.

@@ -51,6 +51,17 @@
         BalanceResponse answer = App.getRestClient().getServerService()
                 .getBalance(new PullBalanceBody(Host.context().getPackageName(), token)).execute().body();
         return answer.result;
+    }
+
+    /** Polls until the backend holds the given spin count for the token. */
+    private static void awaitSpins(final String token, final int spins) throws Exception {
+        Host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                BalanceResponse.Result held = held(token);
+                return held != null && held.spins == spins;
+            }
+        });
     }
 
     @Test
@@ -106,6 +117,51 @@
             assertEquals(2222, saved.lastTimeAd_2);
             assertTrue(saved.refCodeApplied);
             assertEquals("REF4567", saved.myReferrer);
+            // The pull only reads: the local user was overwritten and never pushed, so the record
+            // must still hold the pushed spins and money.
+            BalanceResponse.Result after = held("t4-token");
+            assertTrue(after != null && after.spins == 7);
+            assertEquals(0.0012, after.money, 1e-12);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachTokenKeepsItsOwnRecordAndPullFollowsTheCurrentToken() throws Exception {
+        StubServer server = Host.startServer();
+        try {
+            final User user = App.getCurrentUser();
+            user.token = "t11-a-token";
+            user.setSpinCount(3);
+            user.setBalance(0.0001);
+            App.pushUserBalance();
+            awaitSpins("t11-a-token", 3);
+            // A second token gets its own record; the first one must not be overwritten by it.
+            user.token = "t11-b-token";
+            user.setSpinCount(8);
+            user.setBalance(0.0002);
+            App.pushUserBalance();
+            awaitSpins("t11-b-token", 8);
+            BalanceResponse.Result first = held("t11-a-token");
+            assertTrue(first != null && first.spins == 3);
+            assertEquals(0.0001, first.money, 1e-12);
+            assertEquals(0.0002, held("t11-b-token").money, 1e-12);
+
+            // Back on the first token, a pull must bring its values and not the second's. The wait
+            // is for any change, so a pull of the wrong record fails below instead of timing out.
+            user.token = "t11-a-token";
+            user.setSpinCount(1);
+            user.setBalance(0);
+            App.pullUserBalance();
+            Host.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return user.getSpinCount() != 1;
+                }
+            });
+            assertEquals(3, user.getSpinCount());
+            assertEquals(0.0001, user.getBalance(), 1e-12);
         } finally {
             server.stop();
         }
@@ -138,6 +194,37 @@
         });
     }
 
+    @Test
+    public void theLastOfPushesMadeInARowIsWhatStays() throws Exception {
+        StubServer server = Host.startServer();
+        try {
+            User user = App.getCurrentUser();
+            user.token = "t12-token";
+            // Two pushes without a wait between them; settling waits for both, so the record shows
+            // whichever was stored last.
+            user.setSpinCount(4);
+            user.setBalance(0.0003);
+            App.pushUserBalance();
+            user.setSpinCount(6);
+            user.setBalance(0.0005);
+            App.pushUserBalance();
+            settle();
+            BalanceResponse.Result held = held("t12-token");
+            assertTrue(held != null && held.spins == 6);
+            assertEquals(0.0005, held.money, 1e-12);
+
+            // A pull after that brings back the second push's values.
+            user.setSpinCount(1);
+            user.setBalance(0);
+            App.pullUserBalance();
+            settle();
+            assertEquals(6, user.getSpinCount());
+            assertEquals(0.0005, user.getBalance(), 1e-12);
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Order is BTC, ETH, BCH, LTC, DOGE, then the USD total; backTo compares the arrays element by
      * element.
@@ -209,13 +296,7 @@
             user.token = "";
             user.setSpinCount(9);
             App.pushUserBalance();
-            Host.await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    BalanceResponse.Result held = held("");
-                    return held != null && held.spins == 9;
-                }
-            });
+            awaitSpins("", 9);
             user.setSpinCount(1);
             App.pullUserBalance();
             // The synchronous ask, the sleep and Host.idle give any pull the app might have queued
